The detail list shows its rows only in the order they are received. On a long list, someone looking for the products or customers with the most entries has to read every count and compare them by eye.

Let the user tap the column heading to see the largest counts first, and tap again to return to the received order. The heading should show when the sorted order is on, and the choice should carry over between products and customers. Sorting must not reload data. Equal counts keep their received order, and rows without a readable count go last. The screen still opens in received order.

When rows arrive, the handler's case 2 makes the list visible and, with pageNum at 1, wraps listDevelopDetailInfo in a fresh CommonListAdapter2. Nothing between the worker's result and the adapter touches the order, so the user sees whatever sequence came in. Each row is a name and a count, and the natural question about such a list is which entries are the largest. Today the screen leaves that to the reader's eye.

The heading over the list, product_title, is the obvious control. It already names what the rows are, it changes with the product and customer choice, and nothing in init gives it a tap action. Another radio button would need a layout change and would mix ordering with choosing a data set. A tap on the heading needs neither, and a second tap gives a simple way back.

I want the sort to happen on rows already loaded. Asking the server for another order would need a query parameter that I have no reason to believe exists, and it would bring back the wait for data the phone already holds. So a tap flips a boolean, sortByValue, rewrites the heading and shows the same rows again. The received list itself must never be reordered, because the second tap has to restore it. I therefore sort a copy and leave listDevelopDetailInfo as the worker built it.

The awkward part is that a row does not hold a number. The worker stores two leading spaces, the value and the unit 个 together under paramValue2. Comparing those strings would be wrong. For values 3, 12 and 7 the cells read 3个, 12个 and 7个 after their padding, and a descending text comparison gives 7, 3, 12, because it looks at the first digit. The comparison has to take the unit off, trim the spaces and parse what is left.

I could put the raw number into each row map under a third key. I hold back because the adapter receives the whole map, and whether it looks only at the two keys it knows would still have to be checked. Reading the count back from the cell leaves the adapter's input exactly as it is. The cost is that the worker and the comparison must agree on the unit, so both use one constant, VALUE_UNIT, and cannot drift apart. The text in the cell stays the same.

With those three example values, the present lines show 3, 12, 7 if that is how they arrive, and there is no way to change it. Under the new lines the screen opens with 3, 12, 7 as well. After one tap it shows 12, 7, 3 and the heading 产品 becomes 产品↓. After a second tap it shows 3, 12, 7 again and the mark is gone.

Some values may not parse. A blank value gives a cell with only spaces and the unit, which leaves an empty string, and a JSON null probably comes through as the word null. Both raise NumberFormatException in Double.parseDouble. I treat such a row as negative infinity, so it falls to the end without breaking the screen. For values 5, blank and 9 the sorted order is 9, 5, blank. Parsing as a double also copes with a fractional value, should one ever come. A value with grouping commas would land at the end too, but the values are probably plain counts, so I do not add handling for it. Collections.sort is stable, so rows with equal counts keep their received order without a second comparison key.

The heading needs a little care. onCheckedChanged sets it to 产品 or 客户 directly, and that would wipe the mark on every switch while the sort stayed on. I keep the plain text in columnTitle and let one method, showColumnTitle, decide whether to append the mark. Both branches then go through that method. The text shown before any switch comes from the layout, so init reads it from the view once, and the first tap works with whatever wording is there.

A switch between products and customers reloads the rows, and they reach the list through case 2 of the handler. Because that case now calls showDetailRows, which consults sortByValue, a new list appears sorted if the user left sorting on. The flag is read and written only on the main thread, by the tap and by the handler, so the worker needs no knowledge of it and no locking is called for. The branch for a pageNum other than 1 stays as it is. The comment there says the first branch always runs, and if paging is ever brought in, a sorted copy would have to be rebuilt for each page.

A tap can also come when there is nothing to rearrange. Before the first rows arrive, listDevelopDetailInfo is null. After an empty result the earlier rows stay in that field while the list view is hidden. In both cases the tap should still flip the choice and the heading, but it should not build an adapter. So toggleSortByValue checks that the list exists and that the view is visible before it shows rows. The next load then picks up the choice by itself.

Code that opens the screen is not affected. The tests build it through Robolectric with an intent, and no new extra is read, so it starts unsorted with the heading the layout gives it. The flag lives only in the activity instance, which means a recreated screen starts in received order again. That seems right for a viewing aid, and saving it would be more than is asked.

A test should feed counts whose text order differs from their numeric order, such as 3, 12 and 7, tap the heading and check for 12, 7, 3 with the mark present, then tap again and check the received order. It should include two equal counts and one blank, to fix the stable order and the last place. One more case should turn sorting on, switch to customers, and check both the marked heading and the order of the new rows.

@@ -27,6 +27,8 @@
 import com.valvalio.appclient.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,23 @@
 	private String title, statcycleId;
 
 	private TextView product_title, txtView_SubTitle;
+
+	/**
+	 * Unit appended to every count in the list; taken off again when rows are sorted by count.
+	 */
+	private static final String VALUE_UNIT = "个";
+	/**
+	 * Appended to the column heading while the largest counts are shown first.
+	 */
+	private static final String SORT_MARK = "↓";
+	/**
+	 * Switched by tapping the column heading; used on the main thread only.
+	 */
+	private boolean sortByValue = false;
+	/**
+	 * The column heading without SORT_MARK.
+	 */
+	private String columnTitle;
 
 	/**
 	 * This is the default detail query, used until a radio button is checked. init switches it to
@@ -92,13 +111,10 @@
 			case 2: {
 				// 有值
 				listProductValue.setVisibility(View.VISIBLE);
-				// With pageNum at 1 this branch always runs, wrapping the list the worker just
-				// assigned in a new adapter.
+				// With pageNum at 1 this branch always runs, showing the list the worker just
+				// assigned, in the order the user has chosen, through a new adapter.
 				if (pageNum == 1) {
-					simpleAdapterProduct = new CommonListAdapter2(BranchDevelopDetailActivity.this,
-							listDevelopDetailInfo, pageNum, false);
-					listProductValue.setBackgroundResource(R.drawable.listview_padding);// 设置背景
-					listProductValue.setAdapter(simpleAdapterProduct);
+					showDetailRows();
 				} else {
 					simpleAdapterProduct.setPageNum(pageNum);
 					simpleAdapterProduct.notifyDataSetChanged();
@@ -140,6 +156,14 @@
 	private void init() {
 		listProductValue = (ListView) findViewById(R.id.listProductValue);
 		product_title = (TextView) findViewById(R.id.product_title);
+		// The first heading comes from the layout; onCheckedChanged replaces it later.
+		columnTitle = product_title.getText().toString();
+		product_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortByValue();
+			}
+		});
 		developDetailTitle = (TextView) findViewById(R.id.developDetailTitle);
 		txtView_SubTitle = (TextView) findViewById(R.id.txtView_SubTitle);
 		title = getIntent().getStringExtra("title");
@@ -238,7 +262,7 @@
 							String value = "  " + objDevelopDetail.getString("value");
 
 							itemDevelopDetail.put("paramValue1", name + ":");
-							itemDevelopDetail.put("paramValue2", value + "个");
+							itemDevelopDetail.put("paramValue2", value + VALUE_UNIT);
 							detailInfo.add(itemDevelopDetail);
 						}
 						// This is assigned only when rows exist, so an empty result leaves the
@@ -263,12 +287,60 @@
 		}.start();
 	}
 
+	/**
+	 * Switches between the received order and largest count first. Only rows already loaded are
+	 * rearranged, so no query is sent.
+	 */
+	private void toggleSortByValue() {
+		sortByValue = !sortByValue;
+		showColumnTitle();
+		// Before the first rows arrive, or while an empty result hides the list, only the choice
+		// is kept; the next load applies it.
+		if (listDevelopDetailInfo != null && listProductValue.getVisibility() == View.VISIBLE) {
+			showDetailRows();
+		}
+	}
+
+	private void showColumnTitle() {
+		product_title.setText(sortByValue ? columnTitle + SORT_MARK : columnTitle);
+	}
+
+	private void showDetailRows() {
+		List<Map<String, Object>> rows = listDevelopDetailInfo;
+		if (sortByValue) {
+			// Sort a copy, so that the received order can be restored.
+			rows = new ArrayList<Map<String, Object>>(rows);
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> left, Map<String, Object> right) {
+					return Double.compare(getCount(right), getCount(left));
+				}
+			});
+		}
+		simpleAdapterProduct = new CommonListAdapter2(BranchDevelopDetailActivity.this, rows, pageNum, false);
+		listProductValue.setBackgroundResource(R.drawable.listview_padding);// 设置背景
+		listProductValue.setAdapter(simpleAdapterProduct);
+	}
+
+	/**
+	 * Reads the count back from a row; a row without a readable count sorts last.
+	 */
+	private double getCount(Map<String, Object> row) {
+		String text = String.valueOf(row.get("paramValue2")).replace(VALUE_UNIT, "").trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Sets the column heading, picks the product query for the current queryType and reloads.
 		// An id that is neither product nor cust does nothing.
 		if (R.id.product == checkedId) {
-			product_title.setText("产品");
+			columnTitle = "产品";
+			showColumnTitle();
 			if ("newDevelop".equals(queryType)) {
 				// 新增急先锋产品
 				queryDevelopDetailType = "queryLeaderNewDevelopProductDetail";
@@ -280,7 +352,8 @@
 		}
 
 		else if (R.id.cust == checkedId) {
-			product_title.setText("客户");
+			columnTitle = "客户";
+			showColumnTitle();
 			// Mirrors the product branch with the customer query names.
 			if ("newDevelop".equals(queryType)) {
 				// 新增急先锋客户
